On the home settings screen, tapping the member row does nothing until at least one user has loaded. If the member request is slow, the tap is lost. If it fails, the row stays dead until the screen is reopened. A tap on an empty list should say that members are being fetched, ask for them again when no request is running, and open the member screen once they arrive. If the home turns out to have no members, say so. Leaving the screen in the meantime must drop the waiting tap, so that nothing opens unexpectedly.

The member row's click handler checks `members.size() == 0` and returns without any sign to the user. The list is filled by the success handler in `loadMembers`, so until that reply lands the row looks tappable but ignores every tap. The comment above the check says as much: a tap before the reply arrives, or after it fails, does nothing.

The failure case is the worse of the two. The comment in `loadMembers` says that `onCreate` makes the call once per screen, and the error handler only shows a toast. After one bad reply nothing on this screen asks for the list again, so the user has to leave and come back. The early case is milder, since a second tap after the reply works, but the user has no way of knowing when that moment has come.

The handler needs to know two things that the list size alone cannot tell it: whether a request is still running, and whether somebody is waiting for the result. I keep each as a boolean field, `membersLoading` and `openMembersWhenLoaded`. An empty list with a request under way should only remember the tap, while an empty list with no request should also start one. Without the first flag, several impatient taps would start several requests, and because the success handler uses `addAll`, each reply would append the same users again.

I considered opening the member screen straight away with an empty list and letting it fill itself. That changes what the other screen is handed, and it probably relies on the "users" extra holding real entries, so I prefer to keep the rule that it opens only with something in the list. Disabling the row until the load succeeds would be honest about the early case, but it leaves the failure case as stuck as it is now. Retrying automatically after an error would repeat requests nobody asked for, whereas a tap is a clear request.

Take a home with three members and a tap that comes before the reply. Today the size is 0, the handler returns, and when the reply arrives the count becomes "3" and nothing else happens. With the new lines the same tap sets `openMembersWhenLoaded`, shows "正在获取成员", and leaves the running request alone. When the three users arrive the count still becomes "3", the flag is cleared, and `openMembers` starts the member screen with the same "home" and "users" extras as before.

Now take the same home with a failed first request. Today the user sees "获取成员失败", or the network text if the message equals it, and every later tap returns silently. With the new lines the error handler also sets `membersLoading` to false, so the next tap finds the list empty and no request running, and calls `loadMembers` again. If that fails too, the same toast appears and the waiting tap is dropped, so a later success cannot open a screen on behalf of a tap that has already been answered with an error.

A successful reply can also be empty. The waiting tap then has nothing to open, so the success handler checks the size and shows "暂无成员" instead. The next tap asks the server again, which is reasonable, because the list is still empty and somebody may have been added meanwhile. The same path covers a list that has been emptied after loading. A reply that nobody is waiting for behaves as it does today: it fills the list, rewrites the count and opens nothing.

Remembering a tap brings a new risk: the user may tap the member row, go somewhere else, and have the member screen appear on top when the reply comes in. Clearing `openMembersWhenLoaded` in `onPause` prevents that. It leaves `membersLoading` alone, because the request itself carries on and its reply should still fill the list. On returning, one more tap either opens the loaded list or waits again.

Two things rest on code elsewhere. `membersLoading` is cleared only in the two handlers, so `netWrap` has to call one of them for every outcome; it probably does, but that is worth checking, since a request that ended silently would leave the row waiting. The other is an added member whose event arrives while a request is running: that user could appear both from the event and in the reply. The first load already has that overlap, and a retry can meet it in the same way, so I am not trying to solve it here.

A test should pin down that a tap during the first request starts no second one and opens the member screen exactly once on success, and that a tap after a failure issues a new request. It should also check that an empty reply opens nothing and shows the message, and that pausing before the reply keeps the member screen closed while the count is still updated. A tap with users already in the list should open the screen at once, with no toast and no request.

@@ -4,7 +4,8 @@
  * Otherwise it sets up the views and click handlers, starts the member request and registers with
  * EventBus, in that order. The members list is shared state: the network reply fills it, member
  * add and delete events then keep it in step, and every change rewrites the count text. The switch
- * flips as soon as it is tapped, and each request's error handler sets it back.
+ * flips as soon as it is tapped, and each request's error handler sets it back. A tap on the member
+ * row while the list is empty waits for the members, asking for them again if no request is running.
  */
 package velredor.com.velredor.ui.activity;
 
@@ -50,6 +51,16 @@
      * list is what the member screen receives.
      */
     private ArrayList<User> members = new ArrayList<>();
+
+    /**
+     * True from the start of a member request until its success or error handler runs.
+     */
+    private boolean membersLoading;
+
+    /**
+     * True while a tap on the member row is waiting for users to arrive.
+     */
+    private boolean openMembersWhenLoaded;
     private TextView nameTv;
     private TextView memberSizeTv;
     private ImageView defaultSwitch;
@@ -65,16 +76,17 @@
         });
         // 成员
         find(R.id.home_member_layout).setOnClickListener(v -> {
-            // The member screen opens only after at least one user has loaded, so a tap before the
-            // reply arrives, or after it fails, does nothing.
+            // The member screen opens only with at least one user, so a tap on an empty list is
+            // remembered until the reply arrives; a new request starts only if none is running.
             if (members.size() == 0) {
+                openMembersWhenLoaded = true;
+                ToastUtil.showToastText("正在获取成员");
+                if (!membersLoading) {
+                    loadMembers();
+                }
                 return;
             }
-            Intent intent = new Intent(this, HomeMemberActivity.class);
-            intent.putExtra("home", home);
-            intent.putParcelableArrayListExtra("users", members);
-
-            startActivity(intent);
+            openMembers();
         });
         defaultSwitch.setOnClickListener(v -> {
             boolean selected = defaultSwitch.isSelected();
@@ -150,18 +162,38 @@
     @SuppressLint("CheckResult")
     private void loadMembers() {
         Map<String, Object> map = AppUtils.toMap("homeId", home.homeId);
-        Consumer<String> onError = msg ->
-                ToastUtil.showToastText(!"网络不可用，请检查网络设置".equals(msg) ? "获取成员失败" : msg);
+        membersLoading = true;
+        Consumer<String> onError = msg -> {
+            membersLoading = false;
+            openMembersWhenLoaded = false;
+            ToastUtil.showToastText(!"网络不可用，请检查网络设置".equals(msg) ? "获取成员失败" : msg);
+        };
         Consumer<List<User>> onSuccess = users -> {
+            membersLoading = false;
             // Appends the reply to the shared list and shows its new size; onCreate makes this
-            // call once per screen.
+            // call once, and a member row tap repeats it only while the list is empty.
             members.addAll(users);
             memberSizeTv.setText("" + members.size());
+            if (openMembersWhenLoaded) {
+                openMembersWhenLoaded = false;
+                if (members.size() == 0) {
+                    ToastUtil.showToastText("暂无成员");
+                } else {
+                    openMembers();
+                }
+            }
         };
 
         netWrap(ApiClient.getApi().queryUserListByHomeId(map),
                 result -> onSuccess.accept(result.data),
                 t -> onError.accept(t.getMessage()));
+    }
+
+    private void openMembers() {
+        Intent intent = new Intent(this, HomeMemberActivity.class);
+        intent.putExtra("home", home);
+        intent.putParcelableArrayListExtra("users", members);
+        startActivity(intent);
     }
 
 
@@ -207,6 +239,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late reply must not open the member screen over whatever the user has moved on to.
+        openMembersWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
